The article test in NewsContentTest runs everything in one go: what the page shows, then like, collect, share and opening a related item. The first failure hides every later step, and the related item is only tried with the share panel already open. The topic test has the same shape. Both lists hold a single entry, so opening the wrong one would go unnoticed, and no article is ever opened that the reader has already collected. Each action should pass or fail on its own, the lists should show that the tapped entry is the one that opens, and every existing check should remain.

articleDetail is one long test. It registers every response, opens article n1, checks the texts, the WebView address and the related-news query, and then works through like, collect, share and the related list on the same screen. JUnit stops a test at its first failure, so if the like count does not show 6, nothing is learned about collect, share or related news from that run. The report would name only articleDetail as the failed test, although four independent actions sit behind that name.

The steps also share state. By the time the related row is clicked, the article has been liked and collected and the share panel is open. That click therefore only shows that the row works in that particular state. A reader who opens an article and taps a related item straight away is the ordinary case, and the present order never exercises it.

The list data is too thin as well. The related response holds only n2, and the topic holds only n5. Suppose a row's click handler always used the first element of its list: getChildAt(0) would still start the activity with jumpId n2, and tapping 专题里的新闻 would still give n5. With a second entry, the same mistake would give n2 where n3 is expected, or n5 where n6 is expected, and the test would fail.

I want every action to start from a freshly opened article, so the registrations and the opening move into openArticle, which returns the NewsDetailActivity. Copying the article JSON into each test would give the same isolation, but it would leave several copies of the same fixture to keep in step. Doing the opening in setUp does not fit either, because the gallery, micro-headline and topic tests in this class need other screens.

What openArticle waits for needs some care. If it waited for every text that articleDetail checks, a missing editor entry would fail all the article tests, and the isolation would be lost again. It therefore waits only for what the actions depend on: the title, both related titles and the like count 5. The author, the editor entry and the comment stay in articleDetail's own waitFor, which keeps its full list.

Waiting for the 5 matters for the bottom bar. That number comes from the statistics response, and the same response carries the status with isCollect. If a test tapped 收藏 before the response had been applied, the late answer could probably put the label back. Once the 5 is visible, the statistics have arrived and the tap works on a settled screen.

The like check has a timing weakness of its own. The present code waits until newsLikeStatusUpdate has been requested and then asserts at once that the bottom bar contains 6. A recorded request only proves that the backend received it; the answer may still be on its way back. I keep the wait for the request and put the check for 6 into a second waitFor. The requirement is the same, but it no longer depends on how quickly the response is handled.

I also assert that 5 is no longer in the bottom bar once 6 is there. The present comment says the new count must replace the 5, yet only the presence of 6 is checked. With the fixture's comment count of 1, the 5 in that bar can only be the like count, so the assertion says what the comment means. It needs the assertFalse import from JUnit.

The existing comment also claims that the 6 must come from the like response, and the numbers do not support that. Going from 5 to 6 is also what a local increment would show. I could register some other likeCount to tell the two apart, but that would demand behaviour which still has to be checked in the screen itself. I keep the 6 and reword the comment so that it claims no more than the test proves.

Collecting gets a test with the same tap, the same wait for 已收藏 and the same body check for contentId n1 and isCollect 1. Beside it I want the other starting state. The interaction helper always sends isCollect 0, so no test opens an article that the reader collected earlier. An isCollect parameter defaulting to 0 leaves the calls for the micro-headline and the gallery as they are, and openArticle passes it through.

For that case, openArticle(isCollect = 1) should bring up 已收藏 without any tap, and updateCollectStatus should not have been requested. I infer this from the status field and from the label the bar shows after a successful collect; it is probably how the bar reads the statistics, but this is an expectation that the present test does not already establish, so it has to be confirmed by running it. I do not test removing the collect mark, because the label and the answer for that direction are not established here.

For the related list I use two tests, one per row, instead of clicking both rows on one screen. Two clicks in immediate succession could run into protection against double taps, if the rows have any, and the second result would then depend on the first. Row 0 must still give n2, which keeps the existing check, and row 1 must give n3. Since openArticle waits for both titles, both rows are laid out before getChildAt is called.

The topic follows the same pattern. openTopic registers s1 with the entries n5 and n6 and waits for both entry titles, topic checks the page title together with the entries, and two further tests tap one entry each. The comment that speaks of one content record has to change with the data. Tapping 专题里的新闻 still has to start n5, and tapping 专题里的另一条 has to start n6.

The cost is that the article screen is opened six more times and the topic twice more. I accept that, because each test gets a fresh backend from the rule and tearDown closes the activities, so nothing carries over between them. It also makes the single() calls clearer: the related query and the collect request are each counted within a test that opens the article exactly once. The introductory comment of the class should mention the two opening helpers, since it already describes the others.

@@ -3,8 +3,10 @@
  * each detail screen shows and what it requests. open launches the screen and returns the started
  * activity. Each test casts it to the screen it expects, so the cast itself checks that the right
  * screen opened. interaction and comments register the statistics and comment-list responses that
- * several detail screens share, and static builds the tenant's static detail paths. tearDown
- * closes every activity so no screen carries over into the next test.
+ * several detail screens share, and static builds the tenant's static detail paths. openArticle
+ * and openTopic return the article and the topic with their lists loaded, so that each action on
+ * those screens is a test of its own. tearDown closes every activity so no screen carries over
+ * into the next test.
  */
 package com.welmenia.media.news
 
@@ -29,6 +31,7 @@
 import com.welmenia.media.utils.UserSaved
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,12 +81,13 @@
 
     /**
      * Registers the statistics response with the given like and comment counts and a status with
-     * nothing liked or collected; likes = 5 gives the 5 asserted on the article.
-     */
-    private fun interaction(likes: Int, comments: Int) = backend.on(
+     * nothing liked; likes = 5 gives the 5 asserted on the article. isCollect = 1 marks the
+     * content as collected by the user before it was opened.
+     */
+    private fun interaction(likes: Int, comments: Int, isCollect: Int = 0) = backend.on(
         "/api/interact/client/interaction/interactiveStatistics",
         """{"statistics":{"collectCount":0,"commentCount":$comments,"likeCount":$likes,"relayCount":0,"viewCount":12},
-           "status":{"contentId":"x","isCollect":0,"isLike":0,"isRelay":0,"isShare":0,"isView":0,"userId":"u1"}}"""
+           "status":{"contentId":"x","isCollect":$isCollect,"isLike":0,"isRelay":0,"isShare":0,"isView":0,"userId":"u1"}}"""
     )
 
     /**
@@ -95,50 +99,93 @@
         """{"current":1,"pages":1,"total":${texts.size},"records":[${texts.joinToString { """{"commentId":"c$it","content":"$it","userId":"u9","userName":"张三","statusId":2,"isTop":false,"isLike":0,"totalLike":"0","isAuthorized":false,"isReplySourceIsFeedbackFlag":false,"isFeedbackSourceIsExist":false,"isFeedbackUserIsAuthorized":false}""" }}]}"""
     )
 
-    @Test
-    fun articleDetail() {
+    /**
+     * Registers article n1 with 5 likes, one comment and the related news n2 and n3, opens it and
+     * returns it once the statistics and the related list are shown. Responses to an action, such
+     * as a like, are registered by the test that performs it.
+     */
+    private fun openArticle(isCollect: Int = 0): NewsDetailActivity {
         // The article's static detail file; contentUrl is what the WebView loads, and the editor
         // entry is shown as 编辑: 王五.
         backend.on(static("detail/news/n1.json"), """{"id":"n1","title":"城市新闻标题","contentUrl":"http://127.0.0.1:8686/res/h5/index.html",
             "author":"记者甲","publishTime":"2024-05-01 10:00","isCanLike":true,"isComment":true,"editorJobObject":[{"jobName":"编辑","members":"王五"}],
             "shareUrl":"http://127.0.0.1:8686/res/h5/index.html","shareTitle":"城市新闻标题"}""")
-        backend.on("/api/content/client/newsClient/queryNewsRelatedById", """[{"id":"n2","title":"相关的新闻"}]""")
-        backend.on("/api/interact/client/interaction/updateCollectStatus", "\"1\"")
-        // The like update answers with the new count 6, which must replace the 5 from the
-        // statistics.
-        backend.on("/api/interact/client/interaction/newsLikeStatusUpdate", """{"isLike":1,"likeCount":6}""")
-        interaction(likes = 5, comments = 1)
+        backend.on("/api/content/client/newsClient/queryNewsRelatedById",
+            """[{"id":"n2","title":"相关的新闻"},{"id":"n3","title":"另一条新闻"}]""")
+        interaction(likes = 5, comments = 1, isCollect = isCollect)
         comments("写得好")
         val detail = open("1", "n1") as NewsDetailActivity
+        // Only what the actions need: the 5 means the statistics have arrived, and the two related
+        // titles mean both rows exist. The other texts are articleDetail's to check.
+        waitFor { visibleTexts(detail).containsAll(listOf("城市新闻标题", "相关的新闻", "另一条新闻", "5")) }
+        return detail
+    }
+
+    @Test
+    fun articleDetail() {
+        val detail = openArticle()
         // 编辑: 王五 is jobName and members joined by a colon and a space.
         waitFor { visibleTexts(detail).containsAll(listOf("城市新闻标题", "记者甲", "编辑: 王五", "相关的新闻", "写得好", "5")) }
         // The shadow WebView records the last URL handed to it, which must be contentUrl.
         assertEquals("http://127.0.0.1:8686/res/h5/index.html", shadowOf(detail.binding.webView).lastLoadedUrl)
         // Related news is requested with the article id as the query parameter id.
         assertEquals("n1", backend.requestsTo("/api/content/client/newsClient/queryNewsRelatedById").single().requestUrl!!.queryParameter("id"))
-
-        // like, collect and share from the bottom bar
-        val bottom = detail.binding.bottomView
+    }
+
+    @Test
+    fun articleLike() {
+        // The like update answers with the new count 6, which must replace the 5 from the
+        // statistics.
+        backend.on("/api/interact/client/interaction/newsLikeStatusUpdate", """{"isLike":1,"likeCount":6}""")
+        val bottom = openArticle().binding.bottomView
         // The like control is clicked through its id from the style module, not by text.
         bottom.findViewById<View>(com.welmenia.media.style.R.id.ll_like).performClick()
         waitFor { backend.requestsTo("/api/interact/client/interaction/newsLikeStatusUpdate").isNotEmpty() }
-        // Checked only after the request went out, so the 6 must come from the like response.
-        assertTrue(visibleTexts(bottom).contains("6"))
+        // The request is recorded before its answer is handled, so the count is waited for too.
+        waitFor { visibleTexts(bottom).contains("6") }
+        assertFalse(visibleTexts(bottom).contains("5"))
+    }
+
+    @Test
+    fun articleCollect() {
+        backend.on("/api/interact/client/interaction/updateCollectStatus", "\"1\"")
+        val bottom = openArticle().binding.bottomView
         tapText(bottom, "收藏")
         waitFor { visibleTexts(bottom).contains("已收藏") }
         val collect = backend.requestsTo("/api/interact/client/interaction/updateCollectStatus").single().body.readUtf8()
         // The collect body must carry contentId n1 and isCollect 1; the body itself is the failure
         // message.
         assertTrue(collect, collect.contains("\"contentId\":\"n1\"") && collect.contains("\"isCollect\":1"))
-        bottom.findViewById<View>(com.welmenia.media.style.R.id.ll_share).performClick()
+    }
+
+    @Test
+    fun articleAlreadyCollected() {
+        // The status alone must give the collected label, without a tap or an update request.
+        val bottom = openArticle(isCollect = 1).binding.bottomView
+        waitFor { visibleTexts(bottom).contains("已收藏") }
+        assertTrue(backend.requestsTo("/api/interact/client/interaction/updateCollectStatus").isEmpty())
+    }
+
+    @Test
+    fun articleShare() {
+        val detail = openArticle()
+        detail.binding.bottomView.findViewById<View>(com.welmenia.media.style.R.id.ll_share).performClick()
         waitFor { visibleTexts(detail).contains("分享海报") } // the share panel, shown in the page
-
-        // a related item opens the next article
-        val related = detail.binding.recyclerViewRelated
+    }
+
+    @Test
+    fun articleFirstRelated() {
         // The first child of the related list is n2's row, which starts the next article with
         // jumpId n2.
-        related.getChildAt(0).performClick()
+        openArticle().binding.recyclerViewRelated.getChildAt(0).performClick()
         assertEquals("n2", shadowOf(app).nextStartedActivity.getStringExtra("jumpId"))
+    }
+
+    @Test
+    fun articleSecondRelated() {
+        // The second row must open its own article, n3, and not the first of the list.
+        openArticle().binding.recyclerViewRelated.getChildAt(1).performClick()
+        assertEquals("n3", shadowOf(app).nextStartedActivity.getStringExtra("jumpId"))
     }
 
     @Test
@@ -182,16 +229,35 @@
         waitFor { visibleTexts(atlas).containsAll(listOf("春天的图集", "1/2", "第一张说明", "3")) }
     }
 
+    /** Registers topic s1 with the entries n5 and n6, opens it and returns it once both are shown. */
+    private fun openTopic(): TopicActivity {
+        // The topic's static file is named <subjectId>_<page>, here s1_1.json, with two content
+        // records.
+        backend.on(static("detail/subject/s1_1.json"), """{"subjectId":"s1","title":"专题标题","subjectStyle":1,
+            "contentPageList":{"current":1,"pages":1,"records":[{"contentId":"n5","contentTitle":"专题里的新闻","contentType":"1"},
+            {"contentId":"n6","contentTitle":"专题里的另一条","contentType":"1"}]}}""")
+        val topic = open("15", "s1") as TopicActivity
+        waitFor { visibleTexts(topic).containsAll(listOf("专题里的新闻", "专题里的另一条")) }
+        return topic
+    }
+
     @Test
     fun topic() {
-        // The topic's static file is named <subjectId>_<page>, here s1_1.json, with one content
-        // record.
-        backend.on(static("detail/subject/s1_1.json"), """{"subjectId":"s1","title":"专题标题","subjectStyle":1,
-            "contentPageList":{"current":1,"pages":1,"records":[{"contentId":"n5","contentTitle":"专题里的新闻","contentType":"1"}]}}""")
-        val topic = open("15", "s1") as TopicActivity
-        waitFor { visibleTexts(topic).containsAll(listOf("专题标题", "专题里的新闻")) }
-        tapText(topic.window.decorView, "专题里的新闻")
+        val topic = openTopic()
+        waitFor { visibleTexts(topic).containsAll(listOf("专题标题", "专题里的新闻", "专题里的另一条")) }
+    }
+
+    @Test
+    fun topicFirstEntry() {
+        tapText(openTopic().window.decorView, "专题里的新闻")
         // A topic entry opens with its contentId, n5, as jumpId.
         assertEquals("n5", shadowOf(app).nextStartedActivity.getStringExtra("jumpId"))
     }
+
+    @Test
+    fun topicSecondEntry() {
+        tapText(openTopic().window.decorView, "专题里的另一条")
+        // The tapped entry decides the jumpId, so the second one opens n6.
+        assertEquals("n6", shadowOf(app).nextStartedActivity.getStringExtra("jumpId"))
+    }
 }
